The feedback email draft opens with HTML line breaks in its body, although the body of a mailto link is plain text. A mail app that follows the standard shows the user a run of literal "<br>" marks above and between the diagnostic lines. The body should instead carry ordinary line breaks in the form mailto expects, including where a diagnostic value has its own line break. Values must also arrive unaltered by the swap of separator styles. The feedback draft keeps its dashed separator, and the error-log email keeps its present text.

The feedback path takes the shared diagnostic block and rewrites it twice as a finished string. It swaps the run of fifteen equals signs for twelve dashes, then turns every "\n" into "<br>". The result is URI-encoded and placed in the body field of a mailto URI. The encoding itself is sound, but it faithfully carries markup into a field that is not meant to hold any. RFC 6068 describes the mailto body as plain text and asks for line breaks there to be written as %0D%0A.

The start of the block shows the effect. It is built as "\n\n===============\n", which today becomes "<br><br>------------<br>" and is encoded as "%3Cbr%3E%3Cbr%3E------------%3Cbr%3E". An app that decodes this and treats it as text puts two literal tags in front of the dashes, right where the user is about to type. Some apps may interpret the tags as HTML and hide the problem, but the draft should not depend on that leniency. With the new body the same start is encoded as "%0D%0A%0D%0A------------%0D%0A", which decodes to two line breaks, the dashes and another break.

Simply dropping the "<br>" replacement would already be better, since Uri.encode turns "\n" into %0A. That still isn't the form the standard asks for, so I want real CRLF pairs. I also don't want to change the breaks inside the shared block itself, because the error-log email puts that block into EXTRA_TEXT, where plain "\n" is fine. The conversion therefore belongs to the feedback path alone, next to the URI encoding that makes it necessary.

A plain replacement of "\n" with "\r\n" has a trap of its own. The block includes the variables of analytics tests, and a value may already contain a Windows line break. For a value of "a\r\nb" the present code yields "a\r<br>b", encoded as "a%0D%3Cbr%3Eb", while a naive replacement would produce "a\r\r\nb" with a stray carriage return. I match "\r\n" first, then a lone "\r", then a lone "\n", and write "\r\n" for each match. The value then comes out as "a%0D%0Ab", one break for one break. The order of the alternatives matters, because the pair has to be consumed whole.

The separator swap has a related weakness: it searches the whole block, not just the separator line. If a value happened to contain fifteen equals signs in a row, it would be reported with dashes instead, which is wrong for text meant to help diagnose a problem. Passing the separator in when the block is built removes that search altogether. The feedback path asks for the twelve dashes and the error-log path for the fifteen equals signs, so each email keeps the separator it has now and no value gets touched.

The public surface stays as it is. Both email methods keep their parameters and still hand an Intent to the listener, so the feedback callers, which pass that intent on to startActivity, need no change. What they will notice is the content of the draft: real line breaks where there were tags. The subject, the address and the position of the body in the query are handled as before, and the address is still inserted as given.

A few comments have to move with the behaviour. The file header says the feedback path uses HTML line breaks, and the remark above the URI lists "<br>" among the things that encoding protects against. The remark in the error-log path explains why it keeps the equals signs, which now follows from its argument and not from skipping a replacement.

A test should read the data URI of the feedback intent and check that the encoded body starts with "%0D%0A%0D%0A------------%0D%0A" and contains no "%3Cbr%3E". Values with "\n", "\r" and "\r\n" should each yield exactly one %0D%0A, and a value made of fifteen equals signs should survive intact. For the error-log email, a test should pin that its text still has "\n" breaks and the equals-sign separator.

@@ -3,9 +3,9 @@
  * IntentReadyListener instead of returning them. Both paths share getFeedbackEmailContent, which
  * gathers a diagnostic block: app version, OS release, device model, default locale, the signed-in
  * user's email when present, and the variables of each analytics test the user is currently in.
- * The feedback path puts an encoded subject and body into a mailto URI with HTML line breaks. The
- * error-log path attaches the file through a FileProvider content URI with a read grant and wraps
- * the result in a chooser.
+ * The feedback path puts an encoded subject and a plain-text body with CRLF line breaks into a
+ * mailto URI. The error-log path attaches the file through a FileProvider content URI with a read
+ * grant and wraps the result in a chooser.
  */
 package com.mirivio.android.util;
 
@@ -44,15 +44,12 @@
         
         String subjectText = StringUtil.INSTANCE.getStringWithAppName(R.string.feedback_email_subject);
 
-        String content = getFeedbackEmailContent(context);
-        content = content.replace("===============", "------------");
-        // Replacing the separator first, then each "\n" with "<br>", turns the start of the block
-        // "\n\n===============\n" into "<br><br>------------<br>".
-        content = content.replace("\n", "<br>");
+        // The body of a mailto URI is plain text, so the block goes in without any markup.
+        String content = getFeedbackEmailContent(context, "------------");
         
-        // Subject and body are URI-encoded so spaces, "&", "?" and "<br>" cannot break the query;
-        // the address is inserted as given.
-        String mailto = String.format("mailto:%s?subject=%s&body=%s", emailAddress, Uri.encode(subjectText), Uri.encode(content));
+        // Subject and body are URI-encoded so spaces, "&", "?" and line breaks cannot break the
+        // query; the address is inserted as given.
+        String mailto = String.format("mailto:%s?subject=%s&body=%s", emailAddress, Uri.encode(subjectText), encodeMailtoBody(content));
         
         final Uri mailUri = Uri.parse(mailto);
         
@@ -73,13 +70,28 @@
         void onIntentReady(final Intent intent);
     }
     
-    private String getFeedbackEmailContent(Context context) {
+    /**
+     * Encodes plain text for the body field of a mailto URI. RFC 6068 wants each line break there
+     * as "%0D%0A", so a lone "\n" or "\r" becomes "\r\n" first, and an existing "\r\n" stays one
+     * break.
+     */
+    private String encodeMailtoBody(String text) {
+        // "\r\n" comes first in the pattern so that the pair is matched as a whole.
+        return Uri.encode(text.replaceAll("\r\n|\r|\n", "\r\n"));
+    }
+    
+    /**
+     * Builds the diagnostic block with "\n" line breaks. The separator is the text of the line that
+     * divides the user's message from the diagnostics.
+     */
+    private String getFeedbackEmailContent(Context context, String separator) {
         final StringBuilder contentBuilder = new StringBuilder();
         // Two empty lines come before the separator, so the diagnostic block begins below the area
         // where the user types.
         contentBuilder.append("\n")
                       .append("\n")
-                      .append("===============\n")
+                      .append(separator)
+                      .append("\n")
                       .append(String.format(context.getString(R.string.feedback_email_build_version_text), Application.APPLICATION_VERSION))
                       .append(String.format(context.getString(R.string.feedback_email_os_version_text), Build.VERSION.RELEASE))
                       .append(String.format(context.getString(R.string.feedback_email_device_model_text), Helper.getDeviceName()))
@@ -125,9 +137,9 @@
         final ClipData.Item clipItem = new ClipData.Item(errorLogsUri);
         final ClipData clipData = new ClipData(new ClipDescription("", new String[]{ClipDescription.MIMETYPE_TEXT_URILIST}), clipItem);
         emailIntent.setClipData(clipData);
-        // Here the diagnostic block keeps its plain "\n" breaks and "=" separator, because
-        // EXTRA_TEXT is plain text rather than a URI.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText + getFeedbackEmailContent(context));
+        // Here the diagnostic block keeps its plain "\n" breaks, because EXTRA_TEXT is not part of
+        // a URI and needs no mailto encoding.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText + getFeedbackEmailContent(context, "==============="));
         // The listener receives the chooser Intent, not the email Intent itself.
         listener.onIntentReady(Intent.createChooser(emailIntent, context.getString(R.string.error_logs_email_chooser_text)));
     }
